The AIS targets list tests only check the empty-state text in one direction. They assert it is visible once a search matches nothing. They never check that it is hidden while rows are listed, or that it goes away again when matches come back. A list that always shows the "no targets" text over its rows, or that leaves it on screen after the search is cleared, would still pass. Both tests should pin down that the empty state is shown only when nothing is listed, including after a search is cleared.

The only check on the empty-state view sits in the second test. After searching for "zzz", the test waits until `shownMmsis(a)` is empty and then asserts that `text_empty_state` is `View.VISIBLE`. No other line in either test looks at that view. The first test reads the target count, titles, links and the camera position. It never asks whether the empty text is hidden while two targets, or later one, are listed.

This makes the assertion one-sided. Suppose the screen showed its empty-state text permanently, for example a layout that starts it visible and an observer that never hides it. The second test would still pass, because the only thing it checks is that the text is visible when the list is empty. The same holds for a subtler fault: the text appears when a search empties the list but is never hidden when a later search brings matches back. Nothing in the tests clears the search after "zzz", so that path is never exercised.

Take the second test with its three targets as input. After the list opens, `shownMmsis(a)` is ["123456789", "5"]. If the empty text were visible at that moment, the present lines would not notice. With the new lines, a wait on the empty text being hidden runs right after that point. If the text stayed visible, it would fail once `waitFor`'s 200 polls of 50 ms ran out. After "zzz" the list is [] and the text must be visible, as today. Clearing the search field should then give ["123456789", "5"] again, with the 12 nm target "9" still excluded by the stored range filter. The empty text should be hidden once more, and a list that leaves it on screen fails there.

I want a small helper next to `title` that reports whether `text_empty_state` is visible. That keeps the new checks short and readable. I phrase the hidden checks as `waitFor(() -> !emptyStateShown(a))` rather than bare assertions. Visibility probably changes in the same observer that submits the list, but submission goes through a `ListAdapter` and may land a frame later. The file already deals with that asynchrony by polling. It also avoids pulling in `assertFalse`, and it matches how the count, titles and listed MMSIs in these tests are waited for. The existing `assertEquals(View.VISIBLE, ...)` stays exactly as it is, so no present check is loosened.

The hidden checks go where rows are known to be listed. In the first test, one goes after the count reads "AIS цели: 2" and the first title is "MMSI 273111111". Another goes after the "kronsh" search narrows the list to "NEVA STAR". In the second test, they follow the initial two-row list and the IMO search that leaves only "5". The last one follows reopening the list with the range filter off, where all three MMSIs show. Each of these is a state where the empty text has no business being on screen.

The new step clears the search after "zzz". It sets the search field to an empty string and waits for the two in-range MMSIs to return in text order. This also sharpens the range filter. It shows that the filter still applies once the text filter is gone, so "9" does not reappear until the setting is turned off. It must run before `list.pause().stop().destroy()`, while the first instance is still live.

One edge case matters: the moment right after `setup()`, before Room delivers anything. At that point the list may legitimately show its empty text. That is why every hidden check comes after a wait on the expected rows, never directly after opening the screen. A hidden check that `waitFor` finds already true returns at once, so the extra checks add almost no app time to a passing run.

Nothing outside the two tests changes. The helper is private, the activity and repository calls are the ones already used, and the stored range-filter setting is written exactly as before. The file header comment stays accurate, since the tests still feed data the same way and poll the same way.

@@ -95,6 +95,11 @@
     private static String title(Activity a) {
         View v = row(a, 0, R.id.tv_title);
         return v == null ? null : ((TextView) v).getText().toString();
+    }
+
+    /** True while the "no targets" text is on screen in place of the rows. */
+    private static boolean emptyStateShown(Activity a) {
+        return a.findViewById(R.id.text_empty_state).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -121,6 +126,8 @@
         // known.
         waitFor(() -> "AIS цели: 2".equals(count.getText().toString()));
         waitFor(() -> "MMSI 273111111".equals(title(a)));
+        // Two targets are listed, so the empty-state text must be hidden.
+        waitFor(() -> !emptyStateShown(a));
 
         // the age ticker rewrites the "seconds ago" text every second
         TextView age = (TextView) row(a, 0, R.id.tv_time_ago);
@@ -134,6 +141,7 @@
         // search ignores case and looks beyond name and MMSI.
         waitFor(() -> "AIS цели: 1".equals(count.getText().toString()));
         waitFor(() -> "NEVA STAR".equals(title(a)));
+        waitFor(() -> !emptyStateShown(a));
 
         row(a, 0, R.id.btn_marine_traffic).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -190,14 +198,23 @@
         Activity a = list.get();
         // Text order puts 123456789 before 5, and the 12 nm target is filtered out.
         waitFor(() -> shownMmsis(a).equals(List.of("123456789", "5")));
+        // Rows are listed, so the empty-state text must be hidden.
+        waitFor(() -> !emptyStateShown(a));
 
         ((EditText) a.findViewById(R.id.edit_search)).setText("9074");
         // A digit search matches the IMO 9074729 of the target at 0,0.
         waitFor(() -> shownMmsis(a).equals(List.of("5")));
+        waitFor(() -> !emptyStateShown(a));
         ((EditText) a.findViewById(R.id.edit_search)).setText("zzz");
         waitFor(() -> shownMmsis(a).isEmpty());
         // With nothing matching, the empty-state text is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.text_empty_state).getVisibility());
+
+        // Clearing the search brings back both in-range targets, with the 12 nm one still
+        // filtered out, and the empty-state text must not be left on screen over them.
+        ((EditText) a.findViewById(R.id.edit_search)).setText("");
+        waitFor(() -> shownMmsis(a).equals(List.of("123456789", "5")));
+        waitFor(() -> !emptyStateShown(a));
         list.pause().stop().destroy();
 
         // The setting is stored, so the next list instance opens without the range filter and
@@ -206,5 +223,6 @@
         list = Robolectric.buildActivity(AisTargetsActivity.class).setup();
         Activity b = list.get();
         waitFor(() -> shownMmsis(b).equals(List.of("123456789", "5", "9")));
+        waitFor(() -> !emptyStateShown(b));
     }
 }
